The facts about each recipes tab are spread over separate parts of the pager adapter: its page, its localized title, its fixed English name, and whether it appears without user data. Only the position numbers tie them together, and a comment asks maintainers to keep them in step. A missed spot gives a tab with no page or no name, and the compiler says nothing. Describe each tab completely in one place and have every answer about tabs come from there. The public position values, tab order, titles, names, page counts and results for unknown positions must all stay as they are.

The adapter has three tabs, and what makes up a tab is written down four times. `getItem` switches on the position to pick a fragment, `getPageTitle` switches on it again to pick a string resource, `tabMap` uses it as a key for an English name, and `getCount` carries the bare numbers 1 and 3. The comment above the position constants admits the weakness: the values are keys in several structures, and those must stay in step.

Nothing enforces that. Suppose someone adds a fourth tab and forgets one of the places. If they miss `getItem`, the default branch quietly hands back null as the page. If they miss `tabMap`, the lookup returns null as the name. If they miss `getCount`, the tab never shows at all. Each of these compiles cleanly, so the mistake only surfaces when someone opens the screen.

The count is the least obvious of the four, because it isn't keyed by the constants. The 1 means that only the all-recipes tab works without user data, and the 3 is the total. Neither number says which tab depends on user data; a reader has to infer it from the order. I want that dependency stated on the tab itself and the count derived from it.

So I'm going to describe each tab once, as a constant of a private nested enum called `Tab`. Every constant carries its position, its title resource, its fixed name and a flag for needing user data, and it builds its own fragment through an abstract method. Leaving out any of these for a new tab then becomes a compile error, which is the guarantee the present comment can only ask for.

One smaller option is to keep the switches and add more maps beside `tabMap`, say one for title resources. That makes the code look uniform but leaves several structures to keep aligned, so the cause survives. Another is a list of plain value objects, but building the fragment would then need a factory object per tab or a switch again. An enum with a method per constant covers data and construction together, without relying on lambdas, which I'd have to check the build accepts.

I considered using the enum's ordinal as the position and decided against it. The position constants are public, and other code probably compares against them, so they stay with the same values 0, 1 and 2. Each enum constant refers to its position constant explicitly. Reordering the declarations for tidiness therefore can't silently move a page.

Lookup goes through one small static method that walks the constants and returns the one whose position matches, or null when none does. With three entries a loop is enough, and a separate index would be one more thing to keep consistent. `values()` copies an array on each call, and the pager probably asks for the count often, but a three-element copy doesn't justify a shared array here.

Take position 1. Today `getItem(1)` reaches the second case and returns `RecipesMyFragment.getInstance()`, `getPageTitle(1)` resolves `Recipes_allrecipes_tab2`, and `getTabNameAtPosition(1)` reads "My recipes" from the map. Afterwards all three find the same `MY` constant and return the same fragment call, the same resource string and the same name. The spelling "Favourite recipes" at position 2 carries over as it is, since something outside may depend on the text.

Now take position 3, which no tab claims. `getItem(3)` falls to the default and returns null today, and it still returns null because the lookup finds nothing. `getTabNameAtPosition(3)` gets null from the map today and null afterwards. `getPageTitle(3)` goes to the superclass for its title in both versions and then carries on into the same span-building code, so whatever happens there for an unknown position is unchanged.

The count deserves its own check. With no user data, the loop in `getCount` skips the two constants flagged as needing it and arrives at 1. With user data it counts all three and arrives at 3. I read `localStorage.getUserData()` once, before the loop, so the answer can't shift halfway through and storage is still asked once per call, as now.

Deriving the count brings in one rule worth writing down. A count only tells the pager how many positions exist starting from zero, so tabs that need user data have to hold the highest positions. If a future tab at position 0 needed user data while the one at position 1 did not, the count would be 1 and the wrong tab would show. Today's order satisfies the rule, and I'll state it in the comment on the enum, where anyone adding a tab will be looking.

`getTabNameAtPosition` also has a branch that returns an empty string when `tabMap` is null. The field is filled where it is declared, so that branch is a leftover guard and not a case callers meet. With the map gone there is nothing for it to test, and I let it go. The result that matters for an unknown position is null, and that stays. The recipes screen asks this method for a tab name by position and casts what sits at position 0 to `RecipesAllFragment`, so both pairings have to hold, and they do.

Some surrounding text has to follow. The comment at the top of the file says the fixed names are read from a map, which stops being true, and it should point to the single description of the tabs. The comment on the position constants must drop its warning about three structures and say that each value belongs to one tab. The `HashMap` and `Map` imports have no other purpose once `tabMap` is gone, so they go too. The method signatures stay as they are.

A test should pin the mapping rather than the enum, which is private. With a storage stub that returns null user data the count is 1, and with any user data it is 3. For positions 0, 1 and 2, `getItem` returns the all, my and favorites fragment types in that order, and the names match the three literals exactly. Positions -1 and 3 give null from both `getItem` and `getTabNameAtPosition`. Titles need Android resources and a font asset, so they belong in an instrumented test that compares each title's text with its string resource.

@@ -1,10 +1,11 @@
 /*
- * Supplies the fragments and tab titles of a recipes pager. The page count depends on whether
+ * Supplies the fragments and tab titles of a recipes pager. Each tab is described once, by a
+ * constant of the nested Tab enum. The page count depends on whether
  * local storage holds user data. getItem builds a fragment for each position. instantiateItem
  * records whatever fragment the superclass hands back in a sparse array, so getFragment can return
  * the live one, and destroyItem drops it again. Tab titles come from string resources wrapped in a
- * span with a font loaded from assets. getTabNameAtPosition instead reads fixed English names from
- * a map.
+ * span with a font loaded from assets. getTabNameAtPosition instead returns the fixed English name
+ * of the tab.
  */
 package com.galdario.adapters;
 
@@ -25,32 +26,17 @@
 import com.galdario.fragment.recipes.RecipesMyFragment;
 import com.galdario.storage.local.LocalStorage;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
 
 public class RecipesFragmentViewPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * These values double as the keys used in getItem, getPageTitle and tabMap, so all three must
-     * stay in step.
+     * Page positions within the pager. Each value belongs to exactly one Tab constant.
      */
     public static final int RECIPES_FRAGMENT_ALL_POSITION = 0;
     public static final int RECIPES_FRAGMENT_MY_POSITION = 1;
     public static final int RECIPES_FRAGMENT_FAVORITES_POSITION = 2;
     private Context context;
-    /**
-     * The anonymous HashMap subclass fills itself in an instance initializer. Its fixed names are
-     * separate from the localized titles shown on the tabs.
-     */
-    private Map<Integer, String> tabMap = new HashMap<Integer, String>() {
-        {
-            put(RECIPES_FRAGMENT_ALL_POSITION, "All recipes");
-            put(RECIPES_FRAGMENT_MY_POSITION, "My recipes");
-            put(RECIPES_FRAGMENT_FAVORITES_POSITION, "Favourite recipes");
-        }
-    };
     /**
      * Created lazily in instantiateItem, so it is null until the first page is instantiated.
      */
@@ -71,31 +57,21 @@
 
     @Override
     public int getCount() {
-        // Without user data only the all-recipes tab is shown.
-        return localStorage.getUserData() == null ? 1 : 3;
+        // Without user data only the tabs that do not need it are shown.
+        boolean hasUserData = localStorage.getUserData() != null;
+        int count = 0;
+        for (Tab tab : Tab.values()) {
+            if (hasUserData || !tab.needsUserData) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        switch (position) {
-            case RECIPES_FRAGMENT_ALL_POSITION: {
-                fragment = RecipesAllFragment.getInstance();
-                break;
-            }
-            case RECIPES_FRAGMENT_MY_POSITION: {
-                fragment = RecipesMyFragment.getInstance();
-                break;
-            }
-            case RECIPES_FRAGMENT_FAVORITES_POSITION: {
-                fragment = RecipesFavoritesFragment.getInstance();
-                break;
-            }
-            default: {
-                fragment = null;
-            }
-        }
-        return fragment;
+        Tab tab = Tab.atPosition(position);
+        return tab != null ? tab.createFragment() : null;
     }
 
     @Override
@@ -114,25 +90,10 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        CharSequence title;
-
-        switch (position) {
-            case RECIPES_FRAGMENT_ALL_POSITION: {
-                title = context.getString(R.string.Recipes_allrecipes_tab1);
-                break;
-            }
-            case RECIPES_FRAGMENT_MY_POSITION: {
-                title = context.getString(R.string.Recipes_allrecipes_tab2);
-                break;
-            }
-            case RECIPES_FRAGMENT_FAVORITES_POSITION: {
-                title = context.getString(R.string.Recipes_allrecipes_tab3);
-                break;
-            }
-            default: {
-                title = super.getPageTitle(position);
-            }
-        }
+        Tab tab = Tab.atPosition(position);
+        CharSequence title = tab != null
+                ? context.getString(tab.titleRes)
+                : super.getPageTitle(position);
 
         SpannableStringBuilder spanTitle = new SpannableStringBuilder();
         spanTitle.append(title);
@@ -145,12 +106,9 @@
     }
 
     public String getTabNameAtPosition(int position) {
-        if (tabMap != null) {
-            // Positions outside 0 to 2 yield null.
-            return tabMap.get(position);
-        } else {
-            return "";
-        }
+        // Positions outside 0 to 2 yield null.
+        Tab tab = Tab.atPosition(position);
+        return tab != null ? tab.fixedName : null;
     }
 
     @Override
@@ -163,4 +121,53 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Everything that is fixed about one tab. Tabs that need user data must hold the highest
+     * positions, because without user data getCount only shortens the pager at its end. The fixed
+     * names are separate from the localized titles shown on the tabs.
+     */
+    private enum Tab {
+        ALL(RECIPES_FRAGMENT_ALL_POSITION, R.string.Recipes_allrecipes_tab1, "All recipes", false) {
+            @Override
+            Fragment createFragment() {
+                return RecipesAllFragment.getInstance();
+            }
+        },
+        MY(RECIPES_FRAGMENT_MY_POSITION, R.string.Recipes_allrecipes_tab2, "My recipes", true) {
+            @Override
+            Fragment createFragment() {
+                return RecipesMyFragment.getInstance();
+            }
+        },
+        FAVORITES(RECIPES_FRAGMENT_FAVORITES_POSITION, R.string.Recipes_allrecipes_tab3, "Favourite recipes", true) {
+            @Override
+            Fragment createFragment() {
+                return RecipesFavoritesFragment.getInstance();
+            }
+        };
+
+        private final int position;
+        private final int titleRes;
+        private final String fixedName;
+        private final boolean needsUserData;
+
+        Tab(int position, int titleRes, String fixedName, boolean needsUserData) {
+            this.position = position;
+            this.titleRes = titleRes;
+            this.fixedName = fixedName;
+            this.needsUserData = needsUserData;
+        }
+
+        abstract Fragment createFragment();
+
+        static Tab atPosition(int position) {
+            for (Tab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
 }
